A user's pictures live in three parallel collections: the raw pictures JSON, pictureList, and fbPictures. Nothing keeps them in step after a profile is parsed. The only way to add, drop or reorder a picture is to edit one list by hand, and then the others describe different pictures. The thumbnail is always the first entry of fbPictures, so picking a main photo means reordering that list by hand.

The profile should be able to add a picture from its server JSON, remove one, move one, and make one the main picture. All three collections should stay aligned, including across parcelling. The two JSON constructors should also stop carrying the same picture-parsing loop twice.

Today both JSON constructors contain their own copy of the loop over the pictures array. For every element they lazily create an inner list in pictureList, walk the "images" array, and push each image's "source" into that inner list. They also build an FbImage from source, height and width, and then append a Picture made from id, created_time, the image list, picture and width. The two copies differ only in the order of statements inside the loop. The field documentation promises that pictureList.get(i) and fbPictures.get(i) describe the same picture, and that both follow the order of the pictures JSON array.

That promise holds only at construction time. After that the class offers no operation on pictures at all. I know that the photo-picking screen appends a Picture straight into fbPictures, which leaves pictureList and the pictures JSON one entry short. Anything that removes or reorders a photo would likewise touch only one of the three collections. writeToParcel writes all three independently: the JSON as text, pictureList as a serializable, fbPictures as a typed list. A mismatch therefore survives a parcel round-trip unchanged instead of being repaired. updatePreferences sends only fbPictures, so the server sees one ordering while pictures and pictureList still hold another.

The thumbnail makes ordering matter. getThumbnail asks getS3PictureUrl for picture 0, and that index is taken from fbPictures alone. Choosing which photo represents the user is really "move this picture to position 0". The lists that claim to mirror fbPictures need to follow that move.

Take a profile whose pictures array has element "a" with three images and element "b" with one image. Under the present lines, fbPictures is [a, b] and pictureList holds a's three sources and then b's one source. getThumbnail returns the root plus "a-2.jpg", because quality 4 is capped at 2. To make b the main photo, a caller today must swap fbPictures by hand. The thumbnail becomes root plus "b-0.jpg", but pictureList.get(0) still holds a's sources and pictures still lists a first. With the new behaviour, making picture 1 the main picture moves it to the front in all three collections. The thumbnail is root plus "b-0.jpg", pictureList.get(0) is b's single source, and the pictures JSON starts with b.

I start by pulling the per-element parsing into one private helper. It takes a picture JSONObject and an output list of source strings, and returns the Picture. A second private helper takes a JSONArray, stores it in pictures, and appends one parsed entry per element to both lists. Both constructors then call that loader. Every key read stays the same: "images", "source", "height", "width" on images, and "id", "created_time", "picture", "width" on the picture. The same JSONException still ends construction when a key is missing. The second constructor still reads "pictures" with getJSONArray, so a missing array still throws at the same point. The result for valid input is the same pair of lists in the same order. The lazy "create inner list if missing" check becomes unnecessary, because each element now gets a fresh list appended.

On top of that I add the public operations. Adding takes a picture JSONObject shaped like an element of the server array. It parses the whole object into local values first and only then appends to pictures, pictureList and fbPictures. That way a malformed object throws JSONException without leaving any collection half-updated. If pictures is still null, as it is for a no-argument User, adding creates an empty JSONArray first. After that, writeToParcel's unconditional pictures.toString() works for such a user. Adding returns the index of the new picture so the caller can pass it straight to the other operations.

I considered rebuilding pictureList from fbPictures instead of parsing the JSON. The class only relies on two members of Picture, id and images, and it never reads an image's source back from an FbImage. Deriving strings from those objects would mean assuming member names this class does not use. Parsing from the JSON object reuses exactly the reads the constructors already depend on, so I chose that.

Removal and moving use fbPictures as the authority, because the URL methods read from it. Both operations check the index against fbPictures.size(). They throw IndexOutOfBoundsException with the offending index and the size before changing anything, so an empty profile or an out-of-range index leaves all three collections untouched. pictureList and pictures are then updated only when the index exists in them. That tolerates an instance where fbPictures was extended directly and the other two are shorter. They stay short, but everything that did correspond keeps corresponding, instead of an exception firing halfway through. Moving with equal from and to returns early.

For the JSONArray I rebuild rather than mutate in place. JSONArray.remove is not available on every platform level the app may target, and there is no insert-at-index on JSONArray. Removal copies every element except the chosen one into a new JSONArray using opt and put. Moving copies the elements into an ArrayList, reuses the same list move as the other two collections, and wraps the result in a new JSONArray. The list move is remove-then-add-at-index, which stays within bounds because "to" is below the original size. Setting the main picture is a move to index 0, named for what it means to the thumbnail.

The parcel wire format does not change. Field order, the JSON text for pictures and the typed list for fbPictures stay exactly as they are, so the Parcel constructor and anything already parcelled keep working. updatePreferences is untouched. It already sends fbPictures, which the new operations keep in the intended order, so reordering before calling it sends the new order to the server.

Callers keep working. Direct appends to fbPictures still compile and behave as before. getThumbnail and getLargePicture still clamp exactly as they do now. Fields stay public with the same names. No existing method changes its result for the same input, except through state the new operations deliberately change.

Several comments need to follow. The class header says both constructors walk the array and now should say they share one parse and that the new operations keep the pairing. The pictureList documentation should note that the pairing survives add, remove and move, but not a direct append to fbPictures. The pictures field deserves a note that those operations replace or extend it. The no-argument constructor's comment should mention that adding a picture is one way to fill pictures and fbPictures before parcelling.

Tests should pin down several cases. The two-picture profile above gives the same fbPictures ids, image counts and pictureList contents as before. Adding a picture that lacks "width" throws and leaves every size unchanged. Adding to a fresh User makes pictures non-null and lets a parcel round-trip succeed. Removing index 0 from the a/b profile leaves b alone in all three collections. Making picture 1 the main picture changes getThumbnail from "a-2.jpg" to "b-0.jpg". Moving or removing index 2 on a two-picture profile throws without changes.

@@ -1,8 +1,10 @@
 /*
  * Models a user profile that is built from server JSON, carried between Android components as a
- * Parcelable, and sent back to the server. Both JSON constructors walk the same "pictures" array.
- * They fill pictureList with raw image source strings and fbPictures with Picture objects, adding
- * one entry per array element in the same order. Picture URLs are derived from fbPictures, so that
+ * Parcelable, and sent back to the server. Both JSON constructors parse the "pictures" array through
+ * one shared loader. It fills pictureList with raw image source strings and fbPictures with Picture
+ * objects, adding one entry per array element in the same order, and the picture management methods
+ * (add, remove, move, main picture) keep pictures, pictureList and fbPictures in that same order
+ * afterwards. Picture URLs are derived from fbPictures, so that
  * list must hold at least one entry before any thumbnail or large-picture call. Parcelling writes
  * and reads fields in one fixed sequence. updatePreferences sends the filter fields and fbPictures
  * in a form post, and a successful post triggers a feed-update broadcast.
@@ -66,7 +68,8 @@
     /**
      * The outer index matches the position in the pictures JSON array, and each inner list holds
      * that picture's image source strings in JSON order, so pictureList.get(i) and
-     * fbPictures.get(i) describe the same picture.
+     * fbPictures.get(i) describe the same picture. addPicture, removePicture, movePicture and
+     * setMainPicture preserve this pairing; appending to fbPictures directly does not.
      */
     public ArrayList<ArrayList<String>> pictureList = new ArrayList<>();
     public ArrayList<Integer> interested_in = new ArrayList<>();
@@ -83,7 +86,10 @@
     private String S3_PICTURES_ROOT_URL = "https://user-images.example/";
 
 
-    //Facebook pictures
+    /**
+     * Facebook pictures as received from the server. The picture management methods extend or
+     * replace this array so that its order matches fbPictures and pictureList.
+     */
     public JSONArray pictures;
 
     /**
@@ -150,26 +156,7 @@
         birthday = _birthday;
         bio = _bio;
         education = _education.getJSONObject("school").getString("name");
-        pictures = _pictures;
-
-        for (int i=0; i<pictures.length(); i++){
-            ArrayList<FbImage> fbImages = new ArrayList<>();
-            // Creates the inner list for index i on first use; pictureList starts empty, so this
-            // adds exactly one list per picture.
-            if (pictureList.size() < i+1) {
-                pictureList.add(new ArrayList<String>());
-            }
-            for (int j=0; j<pictures.getJSONObject(i).getJSONArray("images").length(); j++) {
-                pictureList.get(i).add(pictures.getJSONObject(i).getJSONArray("images").getJSONObject(j).getString("source"));
-                fbImages.add(new FbImage(pictures.getJSONObject(i).getJSONArray("images").getJSONObject(j).getString("source")
-                        , pictures.getJSONObject(i).getJSONArray("images").getJSONObject(j).getInt("height")
-                        , pictures.getJSONObject(i).getJSONArray("images").getJSONObject(j).getInt("width")));
-            }
-
-            fbPictures.add(new Picture(pictures.getJSONObject(i).getString("id"),pictures.getJSONObject(i).getString("created_time"),
-                    fbImages, pictures.getJSONObject(i).getString("picture"), pictures.getJSONObject(i).getInt("width")));
-
-        }
+        loadPictures(_pictures);
     }
 
     /**
@@ -190,24 +177,7 @@
         if (userObj.has("location"))
             location = userObj.getInt("location");
 
-        pictures = userObj.getJSONArray("pictures");
-
-        for (int i=0; i<pictures.length(); i++){
-            if (pictureList.size() < i+1) {
-                pictureList.add(new ArrayList<String>());
-            }
-            ArrayList<FbImage> fbImages = new ArrayList<>();
-            for (int j=0; j<pictures.getJSONObject(i).getJSONArray("images").length(); j++) {
-                fbImages.add(new FbImage(pictures.getJSONObject(i).getJSONArray("images").getJSONObject(j).getString("source")
-                        , pictures.getJSONObject(i).getJSONArray("images").getJSONObject(j).getInt("height")
-                        , pictures.getJSONObject(i).getJSONArray("images").getJSONObject(j).getInt("width")));
-                pictureList.get(i).add(pictures.getJSONObject(i).getJSONArray("images").getJSONObject(j).getString("source"));
-            }
-
-            fbPictures.add(new Picture(pictures.getJSONObject(i).getString("id"),pictures.getJSONObject(i).getString("created_time"),
-                    fbImages, pictures.getJSONObject(i).getString("picture"), pictures.getJSONObject(i).getInt("width")));
-
-        }
+        loadPictures(userObj.getJSONArray("pictures"));
 
         // Values are copied as ints in array order, for example [1, 2] yields interested_in of [1,
         // 2].
@@ -264,8 +234,8 @@
     }
 
     /**
-     * Leaves pictures null and fbPictures empty, so fields must be filled before this instance is
-     * parcelled or asked for picture URLs.
+     * Leaves pictures null and fbPictures empty, so fields must be filled, for example through
+     * addPicture, before this instance is parcelled or asked for picture URLs.
      */
     public User() {
         isMatch = false;
@@ -321,6 +291,116 @@
      */
     public String getLargePicture(int i){
         return getS3PictureUrl(i,1);
+    }
+
+    /**
+     * Parses one element of the pictures JSON array. The image source strings are appended to
+     * sources in JSON order and the matching Picture is returned. A missing key throws
+     * JSONException.
+     */
+    private Picture parsePicture(JSONObject pictureObj, ArrayList<String> sources) throws JSONException {
+        JSONArray images = pictureObj.getJSONArray("images");
+        ArrayList<FbImage> fbImages = new ArrayList<>();
+        for (int j=0; j<images.length(); j++) {
+            JSONObject image = images.getJSONObject(j);
+            sources.add(image.getString("source"));
+            fbImages.add(new FbImage(image.getString("source")
+                    , image.getInt("height")
+                    , image.getInt("width")));
+        }
+        return new Picture(pictureObj.getString("id"), pictureObj.getString("created_time"),
+                fbImages, pictureObj.getString("picture"), pictureObj.getInt("width"));
+    }
+
+    /**
+     * Stores the array in pictures and appends one pictureList entry and one fbPictures entry per
+     * element, in array order.
+     */
+    private void loadPictures(JSONArray _pictures) throws JSONException {
+        pictures = _pictures;
+        for (int i=0; i<pictures.length(); i++){
+            ArrayList<String> sources = new ArrayList<>();
+            fbPictures.add(parsePicture(pictures.getJSONObject(i), sources));
+            pictureList.add(sources);
+        }
+    }
+
+    /**
+     * Appends a picture given in the same JSON shape as an element of the server pictures array.
+     * The object is fully parsed before anything changes, so a JSONException leaves the user as it
+     * was. Returns the index of the new picture.
+     */
+    public int addPicture(JSONObject pictureObj) throws JSONException {
+        ArrayList<String> sources = new ArrayList<>();
+        Picture picture = parsePicture(pictureObj, sources);
+        if (pictures == null) {
+            pictures = new JSONArray();
+        }
+        pictures.put(pictureObj);
+        pictureList.add(sources);
+        fbPictures.add(picture);
+        return fbPictures.size() - 1;
+    }
+
+    /**
+     * Removes the picture at index from fbPictures, and from pictureList and pictures where that
+     * index exists there. Throws IndexOutOfBoundsException before any change when index is outside
+     * fbPictures.
+     */
+    public void removePicture(int index) {
+        if (index < 0 || index >= fbPictures.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove picture " + index + " of " + fbPictures.size());
+        }
+        fbPictures.remove(index);
+        if (index < pictureList.size()) {
+            pictureList.remove(index);
+        }
+        if (pictures != null && index < pictures.length()) {
+            JSONArray remaining = new JSONArray();
+            for (int i=0; i<pictures.length(); i++){
+                if (i != index) {
+                    remaining.put(pictures.opt(i));
+                }
+            }
+            pictures = remaining;
+        }
+    }
+
+    /**
+     * Moves the picture at from to position to in fbPictures, and in pictureList and pictures where
+     * both positions exist there. Throws IndexOutOfBoundsException before any change when either
+     * position is outside fbPictures.
+     */
+    public void movePicture(int from, int to) {
+        if (from < 0 || from >= fbPictures.size() || to < 0 || to >= fbPictures.size()) {
+            throw new IndexOutOfBoundsException("Cannot move picture " + from + " to " + to + " of " + fbPictures.size());
+        }
+        if (from == to) {
+            return;
+        }
+        moveEntry(fbPictures, from, to);
+        if (from < pictureList.size() && to < pictureList.size()) {
+            moveEntry(pictureList, from, to);
+        }
+        if (pictures != null && from < pictures.length() && to < pictures.length()) {
+            ArrayList<Object> entries = new ArrayList<>();
+            for (int i=0; i<pictures.length(); i++){
+                entries.add(pictures.opt(i));
+            }
+            moveEntry(entries, from, to);
+            pictures = new JSONArray(entries);
+        }
+    }
+
+    /**
+     * Makes the picture at index the first one, which is the picture getThumbnail() uses.
+     */
+    public void setMainPicture(int index) {
+        movePicture(index, 0);
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     public void setMatchId(String _matchId) {
